The dmap test never puts more than one value on an object, even though the property is declared with no maximum. It also never stores a short and a long value side by side on the same object, although values are meant to be kept differently by length. Its loop over all objects would pass on an empty ontology, and it never checks that an AND find over both prefixes really intersects. The test should cover multi-valued objects that mix short and long values, and it should close these holes, so that regressions in the value storage are caught.

The test today creates 1000 objects. Even indices get names like "short4" and odd indices get the long, partly Cyrillic prefix followed by the index. Each name is stored as the object's single dmap value. The test then reads every object back through getAllOntObjects, checks the value count through getAllValues, and runs three finds: AND on the short prefix, AND on the long prefix, and OR on both. Every check assumes exactly one value per object. The property comment admits this, noting that the property has minimum 0 and no maximum, "but the checks below expect exactly one each".

That leaves the most interesting storage case untested. The long prefix repeats "too-big-value-for-storing-as-key-directly" seven times, which points at two storage paths, one for short values and one for long ones. An object that holds one of each goes through both paths for the same property and the same owner. If adding a second value overwrote the first, or if getTPropertyStrings merged only one of the paths, nothing in the present test would notice.

There are two smaller holes as well. The loop over ont.getAllOntObjects() only asserts inside its body, so an empty result passes silently. The size check on getAllValues proves that there are 1000 values, but not that they are the 1000 names. And no find checks that AND really requires every term. A find that treated AND like OR would return 1000 for each single-prefix query if that query matched everything. The 500 counts already guard that case. What is missing is a query where AND over two terms must yield nothing.

I settle on a second phase that runs after the existing finds, so that every current assertion keeps its meaning and its expected numbers. In that phase every object gets one extra value of the other length. A short object gets a long value, and a long object gets a short one. I keep this as a private static helper, secondValue, which takes the name and both prefixes. It is used once to add the value and once to check it, so the expectation cannot drift from what was stored. For a short name it returns the long prefix, then "-second-", then the digits after the short prefix. For a long name it returns the short prefix, then "-second-", then the digits after the long prefix. So "short4" becomes LONG_PREFIX + "-second-4", and LONG_PREFIX + "7" becomes "short-second-7". Neither result equals any name. No two results are equal, because the digits are unique per object. Each result contains exactly one of the two prefixes. The helper drops the old prefix for that reason: appending the whole name "short4" to the long prefix would have produced a value containing both prefixes.

I considered giving every object a second value of the same length. That would only retest one storage path per object and miss the mixing. I also considered running the finds again after the second phase. I leave them out because the test does not pin down whether find matches names or values. If it matches values, AND on the short prefix would return 1000 after the second phase. If it matches names, it would return 500. Asserting either number would be a guess, so the second phase checks only the reads, whose meaning is clear.

After the second phase I walk getAllOntObjects again and count the objects visited. For each object getTPropertyStrings must return two values: the name and secondValue of the name. Exactly one of the two must contain the long prefix. The count must come to SIZE. Then getAllValues must hold 2 * SIZE values. Each value must be either one of the collected names or contain one of the two "-second-" markers. I do not call getTPropertyString, the singular form, on multi-valued objects, because its behaviour with two values is not defined here.

For the empty-loop hole, the first read loop also counts the objects and puts each name into a HashSet. Every add must return true, which also proves the names are distinct. The count must equal SIZE. Right after the existing size check on getAllValues, I compare the name set with a HashSet built from getAllValues. With one value per object and distinct names, the two sets must be equal. This is stronger than the size check alone and does not replace it. The same name set is reused in the second phase. It is declared in the try block, so it stays in scope.

The AND check over both prefixes goes after the OR block and before the second phase. At that point no name or value contains both prefixes. The long prefix contains "storing" but never "short", and no short name contains the long one. So find(FindOption.AND, LONG_PREFIX, SHORT_PREFIX) must return zero results, while OR over the same two terms returns 1000 a few lines earlier. Together the two queries pin down that AND intersects and OR unites.

Some other parts have to follow. The imports gain HashSet and Set, placed in alphabetical order among the java.util imports. The header comment has to describe the second phase. The property comment has to stop claiming that every check expects a single value, because the second phase expects two. Every object that gets a second value was already registered with the cleaner when it was created, and no new entities are created, so cleanup in the finally block needs no change. Adding values while iterating a fresh getAllOntObjects result changes property values, not the set of objects, so the iteration should be unaffected. That still has to be checked against the store if it misbehaves.

To take one example: the object "short4" today holds ["short4"], and getTPropertyStrings has size 1. After the second phase it must hold "short4" and LONG_PREFIX + "-second-4", size 2, with exactly one value containing the long prefix. The object LONG_PREFIX + "7" must hold itself and "short-second-7". Across the whole property, getAllValues goes from 1000 to 2000. The suite registration stays as it is, and the test keeps its name and setup.

@@ -1,13 +1,16 @@
 /*
  * Fills an ontology with 1000 objects whose names double as the value of one string property, half
- * short and half long. It then checks reads of the values and finds by each name prefix. An
- * OntologyCleaner records every created entity and removes them in a finally block, before
- * tearDown deletes the ontology.
+ * short and half long. It then checks reads of the values and finds by each name prefix. A second
+ * phase gives every object one more value of the other length, so that short and long values sit
+ * side by side on one object, and checks the reads again. An OntologyCleaner records every
+ * created entity and removes them in a finally block, before tearDown deletes the ontology.
  */
 package org.fenvara.model.test;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fenvara.model.Connection;
 import org.fenvara.model.FindOption;
@@ -42,8 +45,8 @@
 	public void testDMap() {
 		OntologyCleaner cleaner = new OntologyCleaner();
 		try {
-			// Minimum 0 and no maximum, so an object could hold several values, but the checks
-			// below expect exactly one each.
+			// Minimum 0 and no maximum, so an object may hold several values. The first checks
+			// expect exactly one each; the second phase below gives every object two.
 			TProperty tprop = ont.createTProperty("dmap", null, "http://telnerio.org/#dmapString", 0, null);
 			cleaner.addEntity(tprop);
 			int SIZE = 1000;
@@ -65,12 +68,20 @@
 				cleaner.addEntity(ontObject);
 			}
 			
+			int objectCount = 0;
+			Set<String> names = new HashSet<String>();
 			for (OntObject ontObject : ont.getAllOntObjects()) {
 				assertEquals(ontObject.getName(), ontObject.getTPropertyString(tprop));
+				assertTrue(names.add(ontObject.getName()));
+				objectCount++;
 			}
+			// Without this the loop above would pass on an empty ontology.
+			assertEquals(SIZE, objectCount);
 
-			// Every name differs, so the test expects one value per object, 1000 in all.
+			// Every name differs, so the test expects one value per object, 1000 in all, and the
+			// values must be exactly the names.
 			assertEquals(SIZE, tprop.getAllValues().size());
+			assertEquals(names, new HashSet<String>(tprop.getAllValues()));
 			for (String s : tprop.getAllValues()) {
 				assertTrue(s.contains(SHORT_PREFIX) || s.contains(LONG_PREFIX));
 			}
@@ -104,9 +115,56 @@
 				assertTrue(ontObject.getName().contains(SHORT_PREFIX)||ontObject.getName().contains(LONG_PREFIX));
 			}
 
+			// No name holds both prefixes, so AND over both must find nothing.
+			results = ont.find(FindOption.AND, LONG_PREFIX, SHORT_PREFIX);
+			assertEquals(0, results.size());
+
+			// Second phase: every object gets one more value of the other length, so short and
+			// long values are stored side by side for the same property of one object.
+			for (OntObject ontObject : ont.getAllOntObjects()) {
+				ontObject.addTPropertyString(tprop, secondValue(ontObject.getName(), SHORT_PREFIX, LONG_PREFIX));
+			}
+
+			int checked = 0;
+			for (OntObject ontObject : ont.getAllOntObjects()) {
+				String name = ontObject.getName();
+				List<String> values = ontObject.getTPropertyStrings(tprop);
+				assertEquals(2, values.size());
+				assertTrue(values.contains(name));
+				assertTrue(values.contains(secondValue(name, SHORT_PREFIX, LONG_PREFIX)));
+				int longValues = 0;
+				for (String value : values) {
+					if (value.contains(LONG_PREFIX)) {
+						longValues++;
+					}
+				}
+				assertEquals(1, longValues);
+				checked++;
+			}
+			assertEquals(SIZE, checked);
+
+			// The extra values are all distinct too, so the property now holds twice as many.
+			Collection<String> allValues = tprop.getAllValues();
+			assertEquals(2 * SIZE, allValues.size());
+			for (String s : allValues) {
+				assertTrue(names.contains(s) || s.contains(SHORT_PREFIX + "-second-") || s.contains(LONG_PREFIX + "-second-"));
+			}
+
 		} finally {
 			cleaner.cleanup();
 		}
 	}
 
+	/**
+	 * Gives the extra value for the object called name: a long value for a short name and a short
+	 * value for a long name. Only the digits of the name are kept, so the result holds exactly one
+	 * of the two prefixes and never equals any name.
+	 */
+	private static String secondValue(String name, String shortPrefix, String longPrefix) {
+		if (name.startsWith(shortPrefix)) {
+			return longPrefix + "-second-" + name.substring(shortPrefix.length());
+		}
+		return shortPrefix + "-second-" + name.substring(longPrefix.length());
+	}
+
 }
